The container's one-time size adaptation sends width and height through the scaling helper no matter what they hold. When a layout declares match_parent or wrap_content, those are size modes, not pixel counts, and scaling them can turn them into a different mode or into a fixed (possibly zero) size. The view then fills the wrong space or vanishes. Separately, a very thin positive size can be scaled down to nothing on a smaller screen. Width and height should keep their mode when they are modes. A real positive size should never shrink to zero.

On its first attach, CRelativeLayout looks at the layout params its parent handed it, casts them to whichever parent-specific type matches, and rewrites width, height, the four margins and the padding by passing each through DisplayUtils.getAdaptValue. It then hands the params back with setLayoutParams so a new layout pass picks up the adjusted values. There is one branch per known parent type (FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout), and every branch treats width and height the same way: `layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width)`, and likewise for height.

The trouble is that ViewGroup.LayoutParams.width and height are not always pixel values. MATCH_PARENT (the same constant as the older FILL_PARENT) is -1, and WRAP_CONTENT is -2. These are markers the parent reads during measurement to decide how to size the child. Padding and margins have no such markers, so adapting them blindly is fine. Width and height are the exception.

DisplayUtils.getAdaptValue most likely scales its argument by a ratio between the actual screen and a design resolution and then truncates to int. If that is so, the result for a negative marker depends entirely on the ratio. With a ratio of 1.5, -1 becomes -1 (truncating -1.5) and happens to survive, but -2 becomes -3, which is no valid size mode at all. With a ratio of about 0.667, -1 truncates to 0, so a match_parent container becomes zero pixels wide and disappears. Meanwhile -2 becomes -1, so a wrap_content container silently turns into match_parent. None of these outcomes is what the layout author wrote, and which one appears depends on the device. That makes the behaviour hard to spot during development on a single screen.

A second, smaller hazard sits in the same two lines. A positive width or height such as 1 pixel, typical for a hairline divider built from this container, scales to 0 under any ratio below 1 once truncated. A size the author set deliberately to something visible then collapses to nothing. Zero is a legitimate size when the author writes it, but an adaptation step should never produce it from a non-zero request.

Both problems belong to one question: what does adapting a width or height mean? So I want a single private static helper in this class that answers it. It returns MATCH_PARENT and WRAP_CONTENT untouched. Otherwise it asks DisplayUtils.getAdaptValue for the scaled value. If the original was positive and the scaled result is below 1, it returns 1. Every branch then calls that helper for width and height instead of calling getAdaptValue directly. Margins and padding keep going straight to getAdaptValue, exactly as now.

I considered putting the marker check inside DisplayUtils.getAdaptValue itself. I am rejecting that because the helper is shared. It is probably used for margins, padding, text sizes and other values where -1 or -2 are ordinary numbers, such as a negative margin that pulls a view over its neighbour. Treating -1 and -2 specially there would break those callers. The knowledge that -1 and -2 are size modes belongs to layout params width and height, and this class is the one reading those fields, so the guard lives here.

I also considered a narrower check that only skips negative values. That would wrongly exempt nothing useful, since width and height have no other meaningful negatives. But it would hide the reason for the special case. Naming the two constants explicitly documents the intent, and it stays correct even if the platform ever attached a meaning to some other negative value. I am not adding a floor for margins: a margin of 1 collapsing to 0 only shifts a view by a pixel, and negative margins must stay free to scale.

The five branches all need the same substitution, including the AbsoluteLayout one. That branch adapts only width and height, and it is just as exposed to the marker problem. Its comment says the other fields are left as they were, and that remains true. The TableLayout branch gets the substitution too, so every branch stays consistent. I am not reordering or merging the branches, because the cast types and the instanceof order stay as they are.

The class header comment currently says the layout passes its own width, height, margins and padding through DisplayUtils.getAdaptValue. After this change that is no longer exactly true for width and height, so the header needs a sentence saying that size modes are kept as they are and that a positive size is not scaled below one pixel. The comment on the firstMeasure flag and the comment about the null-params case are unaffected: the flag handling and the branch conditions do not move.

Two worked examples show the difference. First, suppose the scaling ratio is about 0.667 and the container is declared match_parent by wrap_content inside a FrameLayout. Today width goes from -1 to 0 and height from -2 to -1, so the container measures as zero wide and full height. With the helper, width stays -1 and height stays -2, so the container fills its parent horizontally and wraps its content vertically, as declared. Second, with the same ratio and an explicit width of 1 and height of 300, today the width becomes 0 and height 200. With the helper the width becomes 1 and the height is still 200, because 200 is at least 1 and is returned as getAdaptValue produced it.

When the ratio is 1 or greater, the helper's floor never triggers for positive sizes, and explicit sizes come out identical to today. The only difference on such screens is that the two markers are no longer passed through scaling. A size of 0 is not positive, so it goes through getAdaptValue as before and keeps whatever value it gives today, which for a plain scale is still 0. A negative width other than the two markers is left to getAdaptValue as well; that never occurs in valid params, so matching today's behaviour there is the least surprising choice.

Subclasses such as MenuView inherit this behaviour without any change on their side. The helper is private and static, so it adds nothing to the public surface and does not clash with anything a subclass might declare. Instances are still created the same way, through the same three constructors, so anything that builds these widgets reflectively keeps working.

A test should attach a CRelativeLayout inside a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, and assert that both are unchanged after attach. It should repeat this for a LinearLayout parent so that a second branch is covered. With a DisplayUtils configuration whose ratio is below 1, a further case should give an explicit width of 1 and assert it is still 1 after attach, while a larger explicit size still matches getAdaptValue's result. Margins and padding should be checked to come out exactly as getAdaptValue gives them, to confirm they are untouched by the new rule. The exact ratio setup depends on how DisplayUtils is configured, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Makes a RelativeLayout that, on its first attach to a window, passes its own width, height,
- * margins and padding through DisplayUtils.getAdaptValue and writes the results back. Which fields
+ * margins and padding through DisplayUtils.getAdaptValue and writes the results back. A width or
+ * height of MATCH_PARENT or WRAP_CONTENT is a size mode rather than a pixel value and is kept as
+ * it is, and a positive width or height is never adapted below one pixel. Which fields
  * exist depends on the parent, so the params are matched by runtime type. Only this container's
  * own values are changed here; its children are not touched.
  */
@@ -45,8 +47,8 @@
 			// cast exposes that parent's margin fields, which are overwritten in place.
 			if(params!=null && params instanceof FrameLayout.LayoutParams ){
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params ;
-				layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width) ;
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height) ;
+				layoutParams.width =  adaptSize(layoutParams.width) ;
+				layoutParams.height = adaptSize(layoutParams.height) ;
 				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin) ;
 				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin) ;
 				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin) ;
@@ -63,8 +65,8 @@
 				setLayoutParams(layoutParams);
 			}else if(params!=null &&params instanceof LinearLayout.LayoutParams ){
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params ;
-				layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width) ;
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height) ;
+				layoutParams.width =  adaptSize(layoutParams.width) ;
+				layoutParams.height = adaptSize(layoutParams.height) ;
 				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin) ;
 				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin) ;
 				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin) ;
@@ -77,8 +79,8 @@
 				setLayoutParams(layoutParams);
 			}else if(params!=null && params instanceof RelativeLayout.LayoutParams ){
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params ;
-				layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width) ;
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height) ;
+				layoutParams.width =  adaptSize(layoutParams.width) ;
+				layoutParams.height = adaptSize(layoutParams.height) ;
 				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin) ;
 				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin) ;
 				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin) ;
@@ -93,8 +95,8 @@
 				// AbsoluteLayout.LayoutParams has no margin fields, so only width and height are
 				// adapted and its other fields are left as they were.
 				AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)params ;
-				layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width) ;
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height) ;
+				layoutParams.width =  adaptSize(layoutParams.width) ;
+				layoutParams.height = adaptSize(layoutParams.height) ;
 
 				setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), 
 						DisplayUtils.getAdaptValue(getPaddingTop()), 
@@ -104,8 +106,8 @@
 				setLayoutParams(layoutParams);
 			}else if(params!=null && params instanceof TableLayout.LayoutParams){
 				TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams)params ;
-				layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width) ;
-				layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height) ;
+				layoutParams.width =  adaptSize(layoutParams.width) ;
+				layoutParams.height = adaptSize(layoutParams.height) ;
 				layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin) ;
 				layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin) ;
 				layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin) ;
@@ -125,5 +127,23 @@
 		// adaptation happened.
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * Adapts a width or height taken from layout params. MATCH_PARENT (the same value as
+	 * FILL_PARENT) and WRAP_CONTENT are size modes rather than pixel values, so they are returned
+	 * unchanged. Any other value goes through DisplayUtils.getAdaptValue, except that a positive
+	 * size is never adapted down below one pixel, so a thin view does not vanish.
+	 */
+	private static int adaptSize(int size){
+		if(size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return size ;
+		}
+		int adapted = DisplayUtils.getAdaptValue(size) ;
+		if(size > 0 && adapted < 1){
+			return 1 ;
+		}
+		return adapted ;
+	}
 	
 }
